Dialogs shown through the base fragment's dialog helper are always added without a tag. Nothing stops the same dialog from being stacked twice when a button is tapped quickly. The only way to close a dialog is to keep a reference to the exact instance that was shown, and after the activity is recreated that reference points to an instance the fragment manager no longer holds. Please let subclasses show a dialog under a tag of their choosing, refuse to show a second one under the same tag, and find or dismiss it later by that tag. Existing untagged calls must behave exactly as today.

Today showDialogOnTop builds a transaction with add(dialog, null) and commits it. It uses a plain commit when fragmentIsVisible is true, and commitAllowingStateLoss when the fragment is attached but paused. It returns nothing. dismissDialogOnTop takes the DialogFragment instance and calls dismiss or dismissAllowingStateLoss on it, again depending on fragmentIsVisible. A comment says plainly that the dialog is added without a container or tag. So the fragment manager holds the dialog, but the base class offers no way to look it up again.

That causes two practical gaps. First, nothing prevents duplicates. If a subclass shows a dialog from a click handler and the user taps twice, two identical dialogs end up stacked, because each call adds a fresh fragment with a null tag. Second, dismissal depends on the caller keeping the instance in a field. PrivateOrderPaymentFragment, for example, shows and later dismisses a dialogFragment it holds itself. After a configuration change the fragment manager restores the dialog as a new instance, and the subclass field still holds the old one. Calling dismiss on that stale object probably does nothing useful, or fails, since it is no longer added to any manager. The restored dialog then stays on screen.

Fragment tags are the framework's own answer to both problems. A tag survives recreation because the fragment manager saves and restores it with the fragment, and findFragmentByTag returns whatever instance currently carries it. So I want an overload of showDialogOnTop that takes a tag, plus a way to find and dismiss a dialog by tag.

I turn the existing one-argument showDialogOnTop into a thin delegate to a new two-argument version, passing null as the tag. The two-argument version keeps the attached guard and the choice of commit style exactly as they are, including the else-if on fragmentIsAttached. It adds one step before building the transaction. When the tag is not null and getFragmentManager().findFragmentByTag(tag) already returns something, it stops. It then passes the tag to add instead of null. It returns a boolean, true when the dialog was handed to the manager and false when it was refused or the fragment is detached. The one-argument method stays void, so callers like ProductListSearchFragment, which call showDialogOnTop(shopCartDialogFragment), compile and behave as before. With a null tag the duplicate check is skipped, and add(dialog, null) is exactly what runs today.

Overloading on arity is safe here. A call with one argument can only match the old method, and a call with two can only match the new one, even when the second argument is a literal null. Dismissal is different. A dismissDialogOnTop(String) next to dismissDialogOnTop(DialogFragment) would make a literal null argument ambiguous and break compilation in any subclass that ever writes that. So I give the tag-based dismissal its own name, dismissDialogOnTopByTag, and leave dismissDialogOnTop(DialogFragment) untouched.

For lookup I add findDialogOnTop(String tag). It returns the DialogFragment registered under the tag, or null. It returns null when the fragment is not attached, because getFragmentManager() is not usable then. It also returns null when the tag is null, and when the fragment found under the tag is not a DialogFragment at all, since a plain fragment sharing the tag cannot be dismissed as a dialog. This needs an import of android.support.v4.app.Fragment for the intermediate variable. dismissDialogOnTopByTag calls findDialogOnTop and returns false when nothing is found. Otherwise it hands the dialog to the existing dismissDialogOnTop, so it picks dismiss or dismissAllowingStateLoss by the same rule, and returns true.

An alternative the code itself suggests is to keep a field in the base class that remembers the last dialog shown, much like validables remembers the edit texts. That would not survive recreation, because the base fragment itself is recreated and the field would start empty. It would also only track one dialog at a time. Another alternative is to call executePendingTransactions before the lookup so that very recent adds are seen. I reject it, because calling it from inside a lifecycle callback that runs during transaction execution throws, and these helpers are called from such callbacks. Relying on findFragmentByTag alone keeps the helpers safe wherever they are called today.

That choice leaves an edge case I document instead of hiding. findFragmentByTag only sees fragments whose add has already run. A commit is executed asynchronously, so two calls made within the same main-thread message would both pass the check. Separate tap events are separate messages, and the posted transaction normally runs between them, so the common double tap is covered. The mirror case matters as well. dismiss removes the dialog through another asynchronous transaction, so a dialog whose removal is still pending still counts as present. Dismissing and immediately re-showing under the same tag within one handler would be refused, and the caller would see false. I put both points in the javadoc so nobody is surprised.

A few comments become inaccurate and need mending. The header comment says the helpers show or dismiss dialogs. It should now say that a dialog can be shown under an optional tag, is not shown twice under the same tag, and can be found or dismissed by it. The javadoc on dismissDialogOnTop says that unlike showDialogOnTop it does not check whether the fragment is attached. That remains true for the instance variant, but I add that the tag-based variant does check, since it has to reach the fragment manager. The inline comment in showDialogOnTop about being added without a tag moves to the one-argument method and is reworded for the new method. The field comment about the flags picking the commit style in the dialog helpers is still true and stays.

Take the present lines with two quick calls to showDialogOnTop(confirmDialog) that use two new instances. The fragment manager ends up holding two untagged dialogs, and both are shown stacked. With the new lines, a subclass calls showDialogOnTop(confirmDialog, "confirm") twice in separate tap events. The first call returns true and adds the dialog under "confirm". The second finds that fragment, returns false, and adds nothing, so one dialog is on screen. The same one-argument calls under the new lines still add two dialogs, because a null tag skips the check.

For the rotation case, suppose a dialog was shown with tag "confirm" and the device is rotated. The activity and both fragments are recreated, and the restored dialog carries the tag "confirm". Once the new base fragment is attached, dismissDialogOnTopByTag("confirm") finds the restored instance and dismisses it, using commitAllowingStateLoss-style dismissal if the fragment is not yet resumed, and returns true. If the tag was never used, or the fragment is detached, it returns false and touches nothing.

A test should check several behaviours. The untagged overload must keep allowing duplicates, and must still be a no-op when detached. The tagged overload must refuse a second dialog under a tag that is already present and return false, accept a different tag, and return false when detached. findDialogOnTop must return null for a null tag, for an unknown tag, and for a non-dialog fragment registered under the tag. dismissDialogOnTopByTag must return true and remove the dialog when it is found, and pick dismiss or dismissAllowingStateLoss according to whether the fragment is resumed. A test driven through a recreated activity would pin down the main motivation, dismissal of the restored instance.

No existing caller has to change. showDialogOnTop(DialogFragment) and dismissDialogOnTop(DialogFragment) keep their signatures and behaviour, and the new methods are protected final like their neighbours, so subclasses can use them but not override them.

@@ -3,7 +3,9 @@
  * visible between onResume and onPause. When the view is created, every PopupEditText inside it is
  * gathered so that check can validate them. Helpers swap fragments in the container that holds
  * this fragment's view. They also show or dismiss dialogs, and use the state-loss-tolerant commit
- * whenever the fragment is not resumed.
+ * whenever the fragment is not resumed. A dialog can be shown under an optional tag; it is then not
+ * shown twice under the same tag, and can be found or dismissed again by that tag, also after the
+ * activity has been recreated.
  */
 package com.nordenia.stencil.lib.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -141,22 +144,44 @@
 	}
 
 	protected final void showDialogOnTop(DialogFragment dialog) {
+		// Added without a container or tag, so no duplicate check is made. When the fragment is
+		// detached, nothing is shown at all.
+		showDialogOnTop(dialog, null);
+	}
+
+	/**
+	 * Shows the dialog on top under the given tag, so that it can later be found with
+	 * findDialogOnTop or dismissed with dismissDialogOnTopByTag, also after the activity has been
+	 * recreated. When a fragment with the same tag is already in the fragment manager, the dialog
+	 * is not added and false is returned. Only transactions that have already been executed are
+	 * seen, so a dialog whose dismissal is still pending counts as present. A null tag skips the
+	 * duplicate check and behaves like showDialogOnTop without tag. Returns false without doing
+	 * anything when the fragment is detached.
+	 */
+	protected final boolean showDialogOnTop(DialogFragment dialog, String tag) {
 		if (!fragmentIsAttached) {
-			return;
-		}
-		// Added without a container or tag. When the fragment is detached, nothing is shown at
-		// all.
-		FragmentTransaction ft = getFragmentManager().beginTransaction().add(dialog, null);
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (tag != null && fm.findFragmentByTag(tag) != null) {
+			// A fragment with this tag is already shown, so the dialog is not stacked twice.
+			return false;
+		}
+		// Added without a container, under the given tag.
+		FragmentTransaction ft = fm.beginTransaction().add(dialog, tag);
 		if (fragmentIsVisible) {
 			ft.commit();
 		} else if (fragmentIsAttached) {
 			// The fragment is attached but paused, so a plain commit could fail after state save.
 			ft.commitAllowingStateLoss();
 		}
-	}
-
-	/**
-	 * Unlike showDialogOnTop, this method does not check whether the fragment is attached.
+		return true;
+	}
+
+	/**
+	 * Unlike showDialogOnTop, this method does not check whether the fragment is attached. The
+	 * tag-based dismissDialogOnTopByTag does check it, because it has to reach the fragment
+	 * manager.
 	 */
 	protected final void dismissDialogOnTop(DialogFragment dialog) {
 		if (fragmentIsVisible) {
@@ -166,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog currently registered under the given tag, or null when the tag is null,
+	 * nothing is registered under it, the fragment found is not a DialogFragment, or this fragment
+	 * is detached.
+	 */
+	protected final DialogFragment findDialogOnTop(String tag) {
+		if (!fragmentIsAttached || tag == null) {
+			return null;
+		}
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog registered under the given tag in the same way as dismissDialogOnTop.
+	 * Returns true when such a dialog was found, false when nothing was dismissed.
+	 */
+	protected final boolean dismissDialogOnTopByTag(String tag) {
+		DialogFragment dialog = findDialogOnTop(tag);
+		if (dialog == null) {
+			return false;
+		}
+		dismissDialogOnTop(dialog);
+		return true;
+	}
+
 	
 	/**
 	 * Validates every collected PopupEditText. takeFocus is passed on to the validator.
